Each message type can only reach an SMS template whose name in the Baidu console is exactly the event type string. Callers pass numeric message types such as "1", so templates must be given numeric names, and a type with no such template is sent with no template code at all. We want the BAIDU_SMS settings to say which template each event type uses, by template name or template id. We also want an optional fallback template for types that have no mapping. This should let templates keep readable names and be reassigned without renaming them.

Today `sendSms` picks the template with `codeMap.get(eventType)`. `initClient` fills `codeMap` from `listTemplate`, keyed by each template's name and holding its template id. So the only link between an event type and a template is that the template's name is spelled exactly like the event type. The message list service calls `sendSms` with `String.valueOf(msg.getMsgType())`, which is a numeric string. Unless someone names the console templates "1", "2" and so on, every lookup misses.

A miss does not fail early. `codeMap.get` returns null, and `withTemplateCode(null)` goes out in the request. What happens next depends on the remote service, and the caller probably only learns of it through the negated response code thrown at the end of `sendSms`. Renaming a template in the console also silently breaks the message type that used it.

What I want is a mapping from event type to template that lives in the same settings the client already reads for `ACCESS_KEY_ID`, `ENDPOINT` and `INVOKE_ID`. The header describes those settings as Redis keys prefixed AMIBAIDU_SMS, or else BAIDU_SMS dictionary rows. `initClient` consumes them as the map returned by `selectByAll`, which is probably keyed by dictionary code with the Redis prefix stripped. Settings whose code starts with `TEMPLATE_` will map the rest of the code to a template, so `TEMPLATE_1` covers event type "1". A separate `DEFAULT_TEMPLATE` setting names the template for event types that match nothing else. No new table, key prefix or stored format is needed. Operators add dictionary rows, and the existing `refreshDic` path for BAIDU_SMS already clears the cache and calls `initClient`, so new rows take effect without a restart.

The value of a mapping may be a template name or a template id. Operators see both in the console, and requiring one would be an easy mistake to make. I resolve the value against the names the listing returned. If a template has that name, its id is used. Otherwise the value is taken as a template id as it stands. I do not check such an id against the listed ids. A typo there behaves much as a miss does today: an unknown template code reaches the service, and the service decides what comes back. Nothing new is invented for that case.

Precedence matters when a template happens to be named like an event type and a mapping for that event type also exists. The explicit setting should win, because an operator wrote it on purpose. So the mappings are applied over the name-derived entries in `codes`. I resolve mapping values against a copy of the name map taken before any mapping is applied. That way one mapping cannot chain through another: `TEMPLATE_2 = 1` means the template named "1", not whatever `TEMPLATE_1` points at. The default is resolved against the same copy.

I considered putting the default into `codeMap` under a reserved key. Any reserved string could collide with a real event type, and `HashMap` happily stores a null key, so that is not safe. The resolved default therefore gets its own volatile field, `defaultTemplateCode`. It is published next to `codeMap` inside the synchronized `initClient`, after the template listing succeeds. When the listing throws, the existing catch shuts the new client down and rethrows before either field is touched. The previous map, default and client all stay in place, which keeps the current failure guarantee.

Lookup moves into a small `resolveTemplateCode` helper. It tries `codeMap` first and falls back to `defaultTemplateCode`. With no `DEFAULT_TEMPLATE` setting the fallback is null, so an unmapped event type sends a null template code exactly as today. Deployments that add no settings see no difference at all: no mapping keys exist, `codes` still holds just names to ids, and the lookup returns what `codeMap.get(eventType)` returned before.

`sendSms` reads `codeMap` and `defaultTemplateCode` as two separate volatile reads. A refresh running at the same moment could pair a new map with an old default for one send. Both values are valid templates from consecutive configurations, and the single code path stays simpler than bundling the two into one holder object, so I accept that.

Several edge cases need handling. The settings map may carry a null key, because the dictionary path does not filter null codes, so the mapping loop must check for null before calling `startsWith`. A null or empty value means "not configured". `resolveTemplate` returns null for it, and the mapping is skipped rather than overriding a name match with nothing. A code that is exactly `TEMPLATE_` leaves an empty event type, and I skip it too, since no caller sends an empty type on purpose. Values are not trimmed. The other settings are used as stored, and trimming only these would be inconsistent.

Take an account whose listing returns one template named `order_notice` with id `tpl-order`, and a call with event type "1". Under the present lines `codeMap` is {order_notice=tpl-order}, `codeMap.get("1")` is null, and the request carries a null template code. Now add a setting `TEMPLATE_1` with value `order_notice`. After `initClient`, `codes` is {order_notice=tpl-order, 1=tpl-order}, and the same call sends `tpl-order`.

A second example uses the default. Add `DEFAULT_TEMPLATE` with value `tpl-generic`, which is not any template's name, and call with event type "7", which has no mapping. Today that sends null. With the change, `resolveTemplate` finds no template named `tpl-generic` and returns it as an id, so the request carries `tpl-generic`.

A few comments have to follow the new behavior. The header gains a sentence about the mapping settings and the fallback, since it is where the settings layout is described. The comment before the swap in `initClient` now also covers the default template. The `refreshDic` comment lists event type mappings among the things a rebuild picks up. The comment about volatile fields already covers the new field as written.

Tests should pin down several cases. A listed name used directly as an event type still resolves when no mappings exist. A `TEMPLATE_` mapping by name resolves to the id. A mapping by an unlisted value passes through unchanged. A mapping overrides a template of the same name. Mappings do not chain. A null or empty mapping value is ignored. The default applies only when neither a name nor a mapping matches. Without a default, the template code stays null. A further test should check that a failing `listTemplate` leaves the old default untouched.

None of this changes the signature of `sendSms`, its result object or the exception it throws on failure. The message list service keeps compiling and keeps getting the same results for every event type that resolves today.

@@ -4,7 +4,9 @@
  * from selectByAll, then lists the account's templates into a name-to-id map that turns an event
  * type into a template code. Settings come from Redis keys prefixed AMIBAIDU_SMS or, when none
  * exist, from BAIDU_SMS dictionary rows cached for ten days. refreshDic for BAIDU_SMS clears that
- * cache and rebuilds the client.
+ * cache and rebuilds the client. Settings coded TEMPLATE_<event type> map an event type to a
+ * template by name or id, overriding a template of the same name, and an optional
+ * DEFAULT_TEMPLATE setting names the template used when an event type matches nothing.
  */
 package com.syviren.msg.com;
 
@@ -49,6 +51,19 @@
     volatile SmsClient smsClient = null;
     volatile String invokeId;
     volatile Map<String,String> codeMap = new HashMap<>();
+    volatile String defaultTemplateCode;
+
+    /**
+     * Settings whose code starts with this prefix map an event type to a template, for example
+     * TEMPLATE_1 maps event type "1". The value is a template name from the account's template
+     * list or, when no template has that name, a template id used as it stands.
+     */
+    static final String TEMPLATE_PREFIX = "TEMPLATE_";
+    /**
+     * Optional setting naming the template, by name or id, used for event types that match
+     * neither a template name nor a TEMPLATE_ setting.
+     */
+    static final String DEFAULT_TEMPLATE_KEY = "DEFAULT_TEMPLATE";
 
     public JSONObject sendSms(String phoneNumber, String eventType, JSONObject params){
         if(smsClient == null)
@@ -70,7 +85,7 @@
         SendMessageV2Request request = new SendMessageV2Request();
         request.withInvokeId(invokeId)
                 .withPhoneNumber(phoneNumber)
-                .withTemplateCode(codeMap.get(eventType))
+                .withTemplateCode(resolveTemplateCode(eventType))
                 .withContentVar(contentVar);
         SendMessageV2Response response = smsClient.sendMessage(request);
 
@@ -108,13 +123,58 @@
             client.shutdown();
             throw e;
         }
-        // The code map and client are swapped only after the templates load, and the previous
-        // client is shut down to release its connections.
+        // Configured event type mappings are applied over the template names, so an explicit
+        // setting wins over a template that happens to be named like the event type. Values are
+        // resolved against the listed names only, so one mapping never chains through another.
+        Map<String,String> byName = new HashMap<>(codes);
+        applyTemplateMappings(codes, byName, params);
+        String defaultCode = resolveTemplate(byName, params.get(DEFAULT_TEMPLATE_KEY));
+
+        // The code map, default template and client are swapped only after the templates load,
+        // and the previous client is shut down to release its connections.
         codeMap = codes;
+        defaultTemplateCode = defaultCode;
         if(smsClient != null)
             smsClient.shutdown();
         smsClient = client;
     }
+    /**
+     * Adds an entry to codes for every TEMPLATE_ setting. Settings with a null code, an empty
+     * event type or a null or empty value are skipped.
+     */
+    private void applyTemplateMappings(Map<String,String> codes, Map<String,String> byName,
+                                       Map<String,String> params) {
+        for(Map.Entry<String,String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if(key == null || !key.startsWith(TEMPLATE_PREFIX))
+                continue;
+            String eventType = key.substring(TEMPLATE_PREFIX.length());
+            String code = resolveTemplate(byName, entry.getValue());
+            if(eventType.length() > 0 && code != null)
+                codes.put(eventType, code);
+        }
+    }
+
+    /**
+     * Turns a configured template into a template id: a listed template name gives its id, any
+     * other value is taken as an id. Null or empty values give null.
+     */
+    private String resolveTemplate(Map<String,String> byName, String template) {
+        if(template == null || template.isEmpty())
+            return null;
+        String id = byName.get(template);
+        return id != null ? id : template;
+    }
+
+    /**
+     * Looks the event type up by template name or mapping, falling back to the default template,
+     * which is null when none is configured.
+     */
+    private String resolveTemplateCode(String eventType) {
+        String code = codeMap.get(eventType);
+        return code != null ? code : defaultTemplateCode;
+    }
+
     private Map<String,String> selectByAll() {
         Map<String,String > result = new HashMap<>();
         Set<String> list = inheRedisTemplate.getStringKeys("AMIBAIDU_SMS");
@@ -140,8 +200,8 @@
     public void refreshDic(String dictType) {
         if("BAIDU_SMS".equals(dictType)){
             inheRedisTemplate.clear("AMIBAIDU_SMS");
-            // Rebuilding right away lets new credentials or templates take effect without waiting
-            // for the next sendSms.
+            // Rebuilding right away lets new credentials, templates or event type mappings take
+            // effect without waiting for the next sendSms.
             initClient();
         }
     }
